The goods list height set on the single-item dialog is silently ignored once the dialog has been created. A screen that keeps the dialog and reuses it cannot resize the list. A new non-zero height should take effect at any time, including while the dialog is open.

At present setListHeight does nothing except store its argument in the listHeight field. The only code that reads the field and touches the RecyclerView's layout params sits at the end of initRecyclerView, and the class comment says plainly that the setter only matters before the dialog is first created. A later call therefore changes a number that nothing looks at again, and the caller gets no hint of that.

I move the layout step into a small private method, applyListHeight, which initRecyclerView still calls as its last act and which the setter now calls too. Asking callers to build a new dialog for each height is the alternative the present code implies, but that throws away a list already built around a goods object the user may be editing. Repeating the layout params code in the setter would leave two copies of the rule about zero. Before creation mRvGoods is not bound, so the setter returns early when adapter is null, and the stored value is picked up once the list is built.

Take setListHeight(400) before creation: the list gets 400 under both the present and the new lines. Follow it with setListHeight(600) after creation: today the field becomes 600 while the layout params stay at 400; with the change they become 600, and setLayoutParams asks for a new layout pass. Zero keeps its meaning of "no height set". Before creation it leaves the layout file's height alone; afterwards it leaves the list at whatever height it has, so it does not undo an earlier 400. I state that on the setter instead of remembering the original height, which nothing here calls for.

The class comment becomes false and has to be reworded. Any caller that already sets a height late will start to see it applied, which is probably what it meant, but that is worth checking. A test should pin down a height set before creation, a different one set afterwards, and a late zero that leaves the height unchanged.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows one goods item in a single-row list and reports the user's choice through a
  * CodedCallback: code 1 for confirm and code 5 for the relation button. onCreate binds the views
- * and builds the list around the goods object given to the constructor, so setListHeight only
- * takes effect if it is called before the dialog is first created. The adapter's item actions
+ * and builds the list around the goods object given to the constructor. setListHeight may be called
+ * before or after that; a later call resizes the existing list. The adapter's item actions
  * drive the buttons: a finished edit triggers a confirm click, and a quantity change re-checks
  * whether the buttons are enabled. increaseCartNum and updateCart change that same goods object
  * and redraw the list, and they do nothing until onCreate has built the adapter.
@@ -128,7 +128,12 @@
         mRvGoods.setAdapter(adapter);
         new SimpleDraweeView(getContext());
 
-        // Zero means no height was set, so the layout file's height is kept.
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        // Zero means no height was set, so the list keeps the height it has, which is the layout
+        // file's height when the list is first built.
         if (listHeight != 0) {
             ViewGroup.LayoutParams layoutParams = mRvGoods.getLayoutParams();
             layoutParams.height = listHeight;
@@ -169,8 +174,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Before the dialog is created the height is only stored and onCreate applies it; afterwards
+     * the list is resized at once. Zero on a created dialog leaves the current height as it is.
+     */
     public void setListHeight(int listHeight) {
         this.listHeight = listHeight;
+        if (adapter == null) return;
+        applyListHeight();
     }
 
     /**
